The ticket details screen styles the status badge with three near-identical blocks for "Raised", "Working" and "Solved". Each block repeats the same view calls and differs only in the text appearance, background, label and icon it picks. The look of a status is therefore buried in repeated view code, and a change to how the badge is drawn has to be made three times. Please state each status's look once, and keep a single piece of code that draws the badge. What users see must not change, including for statuses the screen does not recognise.

The `when` on `supportTicket.status` has three branches, and every branch does the same work. It calls `setTextAppearance` on `textViewIssueStatus`, sets its `background` through `ContextCompat.getDrawable`, sets its `text` through `context.getString`, and then calls `setImageResource` on `imageViewIssueIcon`. The only things that vary are four resource ids and the string being matched. So this is a small table of values that happens to be written out as control flow.

That form has a real cost. To see what distinguishes "Working" from "Solved" I have to compare two blocks line by line and pick out the ids from the calls around them. If the badge needs one more property, or the background has to be set differently, I must repeat the adjustment in each branch. Missing one of them still compiles, and it shows up only when a ticket with that particular status is opened.

I want the values and the drawing separated. A private nested enum, `StatusBadge`, gets one entry per known status, holding the status string, the label, the text appearance, the background and the icon. A private function, `bindStatus`, looks up the entry and applies it to the two views. `setupLayout` then only calls `bindStatus(supportTicket.status)`, which sits naturally beside the lines that fill the other text views.

The nearest alternative is to keep the `when` and have each branch call a helper with four ids. That removes the repeated view calls, but each branch still has to pass its ids into a call, so the table stays disguised as branching. A map from string to a data class would also work, although it needs both a class and a separately declared map. The enum gives me the type and the closed set of entries in one declaration, and each entry has a readable name.

The lookup is `StatusBadge.values().find { it.status == status }`. Kotlin's `==` on strings is the same equality that `when` uses for its string branches, so matching remains exact and case-sensitive. I deliberately do not use `valueOf` or compare against the enum's `name`. The entries are called `RAISED`, `WORKING` and `SOLVED`, while the ticket carries "Raised", "Working" and "Solved". `valueOf` would also throw on an unknown string, whereas the present code simply does nothing.

Take a ticket whose status is "Working". Today the second branch runs: the badge gets `TextViewStyleIssueWorking`, the `bg_text_view_issue_working` background and the text from `R.string.working`, and the icon becomes `ic_support_tickets_issue_working`. With the enum, `find` skips `RAISED`, because "Raised" does not equal "Working", and returns `WORKING`. The same four resources then reach the same two views in the same order.

Now take "working" in lower case, or an unfamiliar value such as "Closed". Today no branch matches and there is no `else`, so neither view is touched and the layout's own defaults remain. In the new function `find` returns null and `?: return` leaves before any view is reached, so the result is the same. The field is probably nullable on the response class, so `bindStatus` takes a `String?`. A null status equals none of the three strings and takes the same early exit, just as it falls through the `when` today.

I keep the individual view calls as they are instead of tidying them further. `setText` with a resource id would be shorter than `text = context.getString(...)`, but it goes through `getText`, which can keep styling that `getString` drops. `setBackgroundResource` would resolve the drawable against the view's context instead of `requireContext()`. Neither difference is likely to matter for these resources, but this work is about removing repetition, and I would rather not mix in subtle behavioural questions.

The main new risk is passing arguments in the wrong position, because four of the five constructor parameters are plain `Int` values. I annotate them with `@StringRes`, `@StyleRes` and `@DrawableRes`, so that lint can object if a drawable id lands where a style belongs. The annotations come from `androidx.annotation`, which AppCompat already depends on and exposes, so this should need no new dependency. They cannot tell the background from the icon, since both are drawables. There the `bg_` and `ic_` prefixes have to carry the distinction, and I check those two positions by eye.

Two comments need attention. The note above the `when` speaks of "the three strings below", which stops being true once the strings live in the enum, so its content moves to the KDoc of `bindStatus`. The opening comment of the file says that the badge is styled by its status string. That is still correct, but naming `StatusBadge` there tells a reader where the looks are declared.

Nothing outside the class should notice. The enum and the function are both private, and the fragment's class name and supertype stay as they are. The Dagger component injects `SupportTicketDetailsFragment` by its type, so it is unaffected. `values()` creates a small array on each call, but the lookup runs once each time the ticket's views are filled, so caching it would add code for no useful gain.

A test should go through the fragment, because the table is private. Launching it with a ticket for each of the three statuses and checking the badge text against `R.string.raised`, `R.string.working` and `R.string.solved` pins the mapping, and checking the icon as well would catch swapped drawables. One further case with an unknown status should confirm that the badge text and icon stay as the layout defines them. A lower-case "raised" would make a good value for it, since it also fixes the case-sensitive matching. Those tickets also need a non-null `createdAt`, because the timestamp line just above asserts it before the status is ever considered.

@@ -1,7 +1,8 @@
 /*
  * Shows one support ticket handed in through the fragment's arguments and lets the user delete it.
  * bindData sets up the toolbar, then fills the views from the parcelled SupportTicketResponse and
- * styles the status badge by its status string. The delete button opens a confirm dialog whose
+ * styles the status badge from the StatusBadge entry for its status string.
+ * The delete button opens a confirm dialog whose
  * delete action asks SupportTicketViewModel to delete the ticket. Observers registered in onCreate
  * react to the result by posting a fragment result and going back, and they mirror the loading
  * state on the host activity's loader.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -107,45 +111,7 @@
             textViewTimeStamp.text =
                 DateUtils.getSupportTicketDateFromString(supportTicket.createdAt!!)
             textViewDetails.text = supportTicket.description
-            // Matching is exact and case-sensitive on the three strings below. Any other status
-            // leaves the badge text, style and icon as the layout defines them.
-            when (supportTicket.status) {
-                "Raised" -> {
-                    textViewIssueStatus.apply {
-                        setTextAppearance(R.style.TextViewStyleIssueRaised)
-                        background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_text_view_issue_raised
-                        )
-                        text = context.getString(R.string.raised)
-                    }
-                    imageViewIssueIcon.setImageResource(R.drawable.ic_support_tickets_issue_raised)
-                }
-
-                "Working" -> {
-                    textViewIssueStatus.apply {
-                        setTextAppearance(R.style.TextViewStyleIssueWorking)
-                        background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_text_view_issue_working
-                        )
-                        text = context.getString(R.string.working)
-                    }
-                    imageViewIssueIcon.setImageResource(R.drawable.ic_support_tickets_issue_working)
-                }
-
-                "Solved" -> {
-                    textViewIssueStatus.apply {
-                        setTextAppearance(R.style.TextViewStyleIssueSolved)
-                        background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_text_view_issue_solved
-                        )
-                        text = context.getString(R.string.solved)
-                    }
-                    imageViewIssueIcon.setImageResource(R.drawable.ic_support_tickets_issue_solved)
-                }
-            }
+            bindStatus(supportTicket.status)
             // session.user is read when the button is clicked, not at bind time, and it throws if
             // no user is set. The captured ticket id comes from the arguments read above.
             buttonDeleteSupportTicket.setOnClickListener {
@@ -159,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the badge and icon for [status]. Matching is exact and case-sensitive; any status
+     * without a [StatusBadge] leaves the badge text, style and icon as the layout defines them.
+     */
+    private fun bindStatus(status: String?) {
+        val badge = StatusBadge.values().find { it.status == status } ?: return
+        binding.textViewIssueStatus.apply {
+            setTextAppearance(badge.textAppearance)
+            background = ContextCompat.getDrawable(requireContext(), badge.background)
+            text = context.getString(badge.label)
+        }
+        binding.imageViewIssueIcon.setImageResource(badge.icon)
     }
 
     /**
@@ -184,4 +164,28 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    /**
+     * The look of each known ticket status, keyed by the exact status string of the ticket.
+     */
+    private enum class StatusBadge(
+        val status: String,
+        @StringRes val label: Int,
+        @StyleRes val textAppearance: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int
+    ) {
+        RAISED(
+            "Raised", R.string.raised, R.style.TextViewStyleIssueRaised,
+            R.drawable.bg_text_view_issue_raised, R.drawable.ic_support_tickets_issue_raised
+        ),
+        WORKING(
+            "Working", R.string.working, R.style.TextViewStyleIssueWorking,
+            R.drawable.bg_text_view_issue_working, R.drawable.ic_support_tickets_issue_working
+        ),
+        SOLVED(
+            "Solved", R.string.solved, R.style.TextViewStyleIssueSolved,
+            R.drawable.bg_text_view_issue_solved, R.drawable.ic_support_tickets_issue_solved
+        )
+    }
 }
